In the dialog that shows an existing auto cash-out rule, the buttons can become unreachable. The header, label, rule text and buttons are stacked at whatever height the texts ask for. With a long rule, a large font size or a low landscape window, the texts use up the height, the end of the rule is cut off and the button row is squashed or gone. The user can then still back out, but cannot remove the rule. Both buttons should stay visible and usable and the whole rule readable, with dialogs that already fit looking as they do now.

The dialog body is one Column with 24 dp of padding on each side. It holds the header, a 16 dp gap, the auto_cash_out_at label, an 8 dp gap, ruleTxt, another 16 dp gap and then the Row with the buttons. None of these children has a weight and nothing scrolls. A Column measures such children from top to bottom and hands each one only the height that the earlier ones left over. The Row comes last, so it is the one that pays when the space runs out.

That ordering is the wrong way round for this dialog. The texts have no natural upper limit: ruleTxt comes from the caller, the labels are translated resources, and all of them probably grow with the system font scale. The buttons are small and are the only controls. The header comment says that a dismiss request from the dialog also calls onDismissDialog, so closing has a second route, but removal hangs on the remove button alone. When the Row collapses, the action that most needs the dialog is lost.

A worked case with assumed text heights makes it concrete. Say the window allows 320 dp, the header takes 28 dp, the label 20 dp, the rule 220 dp and the button row 48 dp. Padding leaves 272 dp. Header, gap, label and gap use 72 dp, so ruleTxt is offered 200 dp although it needs 220 dp. Its last 20 dp are lost, and both the following gap and the Row are measured with no height at all. The user sees a cut-off rule and no buttons.

I want to give the buttons their space first and let the texts live in what remains. Wrapping the header, label and rule in an inner Column with weight(1f, fill = false) does that, because a Column measures its weighted children after all the unweighted ones. A verticalScroll on the inner Column then keeps the full rule readable. With the same numbers, the 16 dp gap and the 48 dp Row are taken from the 272 dp first, which leaves 208 dp for the texts. They need 292 dp, so they scroll over 84 dp, and the Row keeps its 48 dp.

The fill = false part matters for the common case. With the default, the weighted Column would stretch to all the height on offer and a two-line rule would sit in a dialog as tall as the window. Without filling, a 24 dp rule gives 96 dp of text content, and the whole surface comes to 208 dp both today and afterwards. The order and size of the gaps stay as they are, and the last 16 dp gap remains outside the scrolling part so that the texts never run right up against the buttons.

I considered simpler routes. Putting verticalScroll on the outer Column would make everything reachable, but the buttons would start below the fold and a user might not realise that they exist. Capping ruleTxt at a number of lines with an ellipsis would hide part of the rule the user is deciding about, and a tall header or label could still squeeze the Row. Pinning the header as well is tempting, but at a large font scale it takes height from the rule in exactly the windows that are short already, so I let it scroll with the rest.

A limit remains: if the window is lower than the padding, the gap and the button row together, the Row still gets squeezed. That is 112 dp in the example above, far below any window I would expect a dialog in, so I accept it. The function's signature and the callbacks do not change, so callers need nothing new. The header comment and the KDoc should both mention the scrolling, since it is now part of how the dialog behaves.

A Compose UI test should pass a ruleTxt of a few hundred lines and check that both buttons are displayed, that clicking the remove button calls onRemoveRule once and leaves onDismissDialog uncalled, and that the texts can be scrolled to the end of the rule. A second case with a one-line rule should check that the dialog stays compact and does not grow to the window height, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Displays an existing auto cash-out rule and leaves every action to the caller. A rounded surface
- * holds a header, a label and ruleTxt, with two buttons aligned to the right. The close button and
- * any dismiss request from the dialog call onDismissDialog, while the remove button calls only
- * onRemoveRule. The dialog stays shown until the caller stops composing it.
+ * holds a header, a label and ruleTxt, with two buttons aligned to the right. The texts scroll when
+ * they are too tall for the window, so that the buttons below them always stay in reach. The close
+ * button and any dismiss request from the dialog call onDismissDialog, while the remove button calls
+ * only onRemoveRule. The dialog stays shown until the caller stops composing it.
  */
 package app.android.seven.ticket.ui.component.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 
 /**
  * Shows the auto cash-out rule already set on a ticket, with the choice to close or to remove it.
+ * A rule that does not fit the window can be scrolled while both buttons stay in place.
  */
 @Composable
 fun CashOutReadRuleDialog(
@@ -45,13 +49,22 @@
             shape = RoundedCornerShape(16.dp)
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
-                // Labels come from the base module's string resources; only the rule text comes
-                // from the caller.
-                PrimaryLargeHeaderBoldText(stringResource(id = R.string.auto_cash_out))
-                Spacer(modifier = Modifier.height(16.dp))
-                SecondaryNormalText(stringResource(id = R.string.auto_cash_out_at))
-                Spacer(modifier = Modifier.height(8.dp))
-                PrimaryLargeText(ruleTxt)
+                // The weight makes the outer Column measure the buttons first and give the texts
+                // only the height that is left. Without fill, a short rule keeps the dialog
+                // compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Labels come from the base module's string resources; only the rule text
+                    // comes from the caller.
+                    PrimaryLargeHeaderBoldText(stringResource(id = R.string.auto_cash_out))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    SecondaryNormalText(stringResource(id = R.string.auto_cash_out_at))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PrimaryLargeText(ruleTxt)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Arrangement.End pushes both buttons to the right edge, Close first, then Remove.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
